SeatInfo spells out its parcel order twice: once in writeToParcel and again in the constructor that reads a Parcel. The two lists of twenty string fields must match exactly, and a slip gives no error. It just puts values in the wrong fields, such as a market price shown as the sale price. The order should be stated in one place, and the parcel contents must stay exactly as they are.

Today writeToParcel calls out.writeString twenty times, from seatCode to fanliId. The private SeatInfo(Parcel in) constructor then calls in.readString twenty times, assigning the fields in what is meant to be the same order. Nothing ties the two lists together except care. The comments around them already say so: the class note says the two must be kept in step, and the constructor's comment admits that a mismatch raises no error. Because every value is a String, the reader cannot tell a misplaced value from a correct one. Adding a field to one list and forgetting the other, or swapping two neighbours, would quietly shift everything after it. FlightInfo rebuilds its seat list through readTypedList with SeatInfo.CREATOR, so any drift would reach every flight passed between screens.

I want the order written down once, with writing and reading both driven by it. The simplest way is a private transfer(Parcel in, Parcel out) method. For each field in parcel order it does `field = transferString(in, out, field)`. The static helper returns in.readString() when in is non-null. Otherwise it calls out.writeString(value) and hands the value back unchanged. writeToParcel then calls transfer(null, out), and the constructor calls transfer(in, null). On the write path each field is assigned its own value, so the object is not changed. I considered two other options. One writes a String array with writeStringArray, which changes the parcel layout by adding a length prefix. The other reads into a temporary array and then assigns it, which still leaves the field names listed twice. Neither removes the duplication without cost, and I want the parcel layout left exactly as it is.

The order must stay exactly as it is now: seatCode, seatName, discount, ticketNumber, price, profit, roleId, roleDesc, decmoney, decorate, airplcy, vendorplcy, fMoney, airplcyId, vendorplcyId, salePrice, pmPrice, rebateMoney, rebatePolicy, fanliId. Note that salePrice still comes before pmPrice. Null fields behave as before, because writeString accepts null and readString returns it. getSeatName and getDecmoney still read the raw fields and turn null into "" only when read. The comments on writeToParcel and on the constructor describe their own lists and the mismatch risk, so I move that text onto the new method where the order now lives.

Take a seat with seatCode "Y", salePrice "880" and pmPrice "1000". Today the parcel holds "Y" first and "880" and "1000" at the sixteenth and seventeenth slots, and the constructor reads them back into salePrice and pmPrice. After the change the same transfer list produces the same slots on the way out. On the way in it takes them from the same slots, so the round trip gives salePrice "880" and pmPrice "1000" again. A seat whose seatName is null writes a null string and reads back null, and getSeatName still shows "".

A test should fill all twenty fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check every getter. One extra case should leave seatName and decmoney null and confirm both getters still return "".

@@ -283,32 +283,12 @@
 	}
 
 	/**
-	 * Writes twenty values, starting with seatCode. salePrice is written before pmPrice, the
-	 * reverse of their declaration order, and the rebate fields plus fanliId come last.
+	 * Writes twenty values in the order listed by transfer, starting with seatCode.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		out.writeString(seatCode);
-		out.writeString(seatName);
-		out.writeString(discount);
-		out.writeString(ticketNumber);
-		out.writeString(price);
-		out.writeString(profit);
-		out.writeString(roleId);
-		out.writeString(roleDesc);
-		out.writeString(decmoney);
-		out.writeString(decorate);
-		out.writeString(airplcy);
-		out.writeString(vendorplcy);
-		out.writeString(fMoney);
-		out.writeString(airplcyId);
-		out.writeString(vendorplcyId);
-		out.writeString(salePrice);
-		out.writeString(pmPrice);
-		out.writeString(rebateMoney);
-		out.writeString(rebatePolicy);
-		out.writeString(fanliId);
+		transfer(null, out);
 
 	}
 
@@ -320,32 +300,50 @@
 	}
 
 	/**
-	 * Reads back in writeToParcel's order. Because every value is a string, a mismatch raises no
-	 * error. For example, swapping the salePrice and pmPrice reads would silently present the
-	 * market price as the sale price.
+	 * Reads the values back through the same list that writeToParcel uses, so the two orders
+	 * cannot drift apart.
 	 */
 	private SeatInfo(Parcel in) {
 
-		seatCode = in.readString();
-		seatName = in.readString();
-		discount = in.readString();
-		ticketNumber = in.readString();
-		price = in.readString();
-		profit = in.readString();
-		roleId = in.readString();
-		roleDesc = in.readString();
-		decmoney = in.readString();
-		decorate = in.readString();
-		airplcy = in.readString();
-		vendorplcy = in.readString();
-		fMoney = in.readString();
-		airplcyId = in.readString();
-		vendorplcyId = in.readString();
-		salePrice = in.readString();
-		pmPrice = in.readString();
-		rebateMoney = in.readString();
-		rebatePolicy = in.readString();
-		fanliId = in.readString();
+		transfer(in, null);
+	}
+
+	/**
+	 * Holds the one parcel order for all twenty values, starting with seatCode. salePrice comes
+	 * before pmPrice, the reverse of their declaration order, and the rebate fields plus fanliId
+	 * come last. Every value is a string, so a slip in this order raises no error; for example,
+	 * swapping salePrice and pmPrice would silently present the market price as the sale price.
+	 * When in is given each value is read from it, otherwise each is written to out.
+	 */
+	private void transfer(Parcel in, Parcel out) {
+		seatCode = transferString(in, out, seatCode);
+		seatName = transferString(in, out, seatName);
+		discount = transferString(in, out, discount);
+		ticketNumber = transferString(in, out, ticketNumber);
+		price = transferString(in, out, price);
+		profit = transferString(in, out, profit);
+		roleId = transferString(in, out, roleId);
+		roleDesc = transferString(in, out, roleDesc);
+		decmoney = transferString(in, out, decmoney);
+		decorate = transferString(in, out, decorate);
+		airplcy = transferString(in, out, airplcy);
+		vendorplcy = transferString(in, out, vendorplcy);
+		fMoney = transferString(in, out, fMoney);
+		airplcyId = transferString(in, out, airplcyId);
+		vendorplcyId = transferString(in, out, vendorplcyId);
+		salePrice = transferString(in, out, salePrice);
+		pmPrice = transferString(in, out, pmPrice);
+		rebateMoney = transferString(in, out, rebateMoney);
+		rebatePolicy = transferString(in, out, rebatePolicy);
+		fanliId = transferString(in, out, fanliId);
+	}
+
+	private static String transferString(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 
 	/**
